When the travel tab receives something incomplete, the outcome is unhelpful. A missing user location crashes the tab, although the map could stay where it is. A confirmed choice from the choose location screen that carries no address vanishes without a trace. A stop details request without its parameter, or a layout whose root is the wrong kind of view, fails without saying what was expected. The tab should survive the missing location, leave a warning for both skipped cases, and still fail on the other two, as an illegal state with a message that explains the fault.

The travel tab takes input from several places it does not control: the layout, the view model's streams and the choose location screen. At four of these points it assumes the input is complete, and when it is not, the result is either a bare exception or silence. I want each case to end in a way that fits its seriousness and to leave enough text behind for someone to find the cause.

The root view comes first. It is declared as a View and cast with `root as ViewGroup` inside the argument list for TransitionHelper. If the layout is changed so that this view is, say, a plain View, the cast throws a ClassCastException. That names the two types, but not which view was meant or why a group is needed. The comment above the call admits the requirement, but whoever reads a crash trace does not see that comment.

The stop details stream has the same weakness in a worse form. The observer passes `parameter!!` into `StopDetailsActivity.newIntent`, so a null value gives a null pointer exception with no explanation at all. The trace points into an observer lambda, and the reader has to work out which stream fired empty.

Both are programming faults, and I keep them fatal. Without a group there is nothing valid to hand to TransitionHelper, and without a parameter there is no stop to open. Skipping the second quietly would turn a visible bug into a tap that does nothing. So I use `checkNotNull` with a message in both places, on a safe cast for the root and directly on the parameter. The exception type becomes IllegalStateException, which suits a broken internal assumption. Code that catches the old types around these points would notice, but that is unlikely, since both run inside framework callbacks.

The user location is different. `location!!.toGmapsLatLng()` crashes the tab when the stream delivers null, yet moving the camera is a convenience. A device with no known position is an ordinary situation, and the view model could probably pass such a gap through. The sensible fallback is already on screen: the camera stays where it is. I therefore return from the observer before calling `animateCamera` and write a warning. Falling back to the default location is another option, but it would pull the map away from wherever the user has panned, so I reject it.

The choose location result is the opposite problem. The present chain of safe calls treats "no data", "data without an address" and "not our result" almost alike: nothing happens. For a foreign request code or a cancelled screen that is right. For a confirmed choice it means the user picks a place, comes back, and sees no effect, with nothing in the log. I split the two. Results that are not a confirmed choice still return at once, while a confirmed one without an address logs whether the intent itself was absent or only the extra. I do not throw here, because today the tab survives this and losing one choice should not take it down.

Two inputs show the difference. If the location stream delivers null, the present code throws at `location!!`; afterwards the log holds a warning that the camera is left where it is, and the next non-null location still animates as before. If `onActivityResult` receives request code 3, RESULT_OK and an empty Intent, the present code evaluates the chain to null and ends; afterwards it still does not call `chooseCustomLocation`, but the warning says the result lacks the extra and names its key. With a null Intent the text says that no data came back.

The successful paths must not move. A proper address still goes through `toDomainAddress()` into `chooseCustomLocation`, a present location is animated with the same zoom, and a valid parameter opens the same intent. The early return in `onActivityResult` is safe because the super call has already run and nothing follows the address handling in that method. NavigationActivity builds the fragment with no arguments, and that is unaffected.

For the warnings I use the platform's Log with one private tag, so they can be filtered together. The messages deliberately contain no coordinates or address, only what was missing. The comments beside the old cast and the old `!!` describe the mechanism that goes away, so they have to be rewritten along with it.

A test should pin the split between fatal and survivable. Delivering null to the location stream with a map present should neither throw nor call `animateCamera`, and a later real location should still call it. A confirmed result without an address should leave `chooseCustomLocation` uncalled, and one with an address should call it once. A null stop details parameter should raise IllegalStateException with a message mentioning `startStopDetails`. The root check is harder to reach without a special layout, so I would settle for reviewing it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -65,6 +66,11 @@
          * Request code that onActivityResult matches for the choose location screen.
          */
         private const val REQUEST_CHOOSE_LOCATION = 3
+
+        /**
+         * Log tag for the warnings about incomplete input that the tab skips.
+         */
+        private const val TAG = "MapFragment"
     }
 
     override val className = MapViewModel::class.java
@@ -125,7 +131,12 @@
             }
         }).attachToRecyclerView(bottomSheetContentList)
 
-        // root must be a ViewGroup, because the cast below throws otherwise.
+        // The transitions need a ViewGroup. Any other root is a mistake in the layout, so the
+        // failure says which view is wrong and what it is instead.
+        val transitionRoot = checkNotNull(root as? ViewGroup) {
+            "The root view of the map layout must be a ViewGroup for the bottom sheet transitions, " +
+                "but it is a ${root.javaClass.name}"
+        }
         transitionHelper = TransitionHelper(
             bottomSheetSearch,
             stopDetailsBottomSheetContent,
@@ -134,7 +145,7 @@
             bottomSheetHandle,
             backButton,
             bottomSheetBehavior,
-            root as ViewGroup,
+            transitionRoot,
             requireContext()
         )
         bottomSheetSearch.searchButton.setOnClickListener { viewModel.onSearchClicked() }
@@ -164,9 +175,13 @@
                     .putExtra(SelectRouteActivity.SELECT_ROUTE_PARAMETER, parameter)
             )
         })
-        // The parameter must not be null, because !! throws otherwise.
+        // The parameter must not be null: without it there is no stop to open, so the failure
+        // names the stream that fired empty.
         viewModel.startStopDetails.observe(viewLifecycleOwner, Observer { parameter ->
-            startActivity(StopDetailsActivity.newIntent(requireContext(), parameter!!))
+            val stopDetailsParameter = checkNotNull(parameter) {
+                "startStopDetails fired without a parameter, so there is no stop to show details for"
+            }
+            startActivity(StopDetailsActivity.newIntent(requireContext(), stopDetailsParameter))
         })
         viewModel.clearSearchInputEvent.observe(viewLifecycleOwner, Observer {
             bottomSheetSearch.searchInput.setText("")
@@ -197,7 +212,13 @@
         // Observed once the map exists: a location known before the map was ready waits here
         // instead of being dropped.
         viewModel.moveToUserLocation.observe(viewLifecycleOwner, Observer { location ->
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location!!.toGmapsLatLng(), viewModel.defaultZoomLevel))
+            // Moving to the user is a convenience, so a missing location must not take the tab
+            // down. The next location that arrives moves the camera as usual.
+            if (location == null) {
+                Log.w(TAG, "moveToUserLocation fired without a location, the camera is left where it is")
+                return@Observer
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toGmapsLatLng(), viewModel.defaultZoomLevel))
         })
         // Markers that arrived before the map was ready are drawn now.
         lastMapUpdate = null
@@ -325,12 +346,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed result from the choose location screen is used, and a result with no
-        // address extra is ignored.
-        if (requestCode == REQUEST_CHOOSE_LOCATION && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<ParcelableAddress>(ChooseLocationActivity.KEY_ADDRESS)
-                ?.let { viewModel.chooseCustomLocation(it.toDomainAddress()) }
-        }
+        // Only a confirmed result from the choose location screen is used.
+        if (requestCode != REQUEST_CHOOSE_LOCATION || resultCode != Activity.RESULT_OK) return
+        val address = data?.getParcelableExtra<ParcelableAddress>(ChooseLocationActivity.KEY_ADDRESS)
+        if (address == null) {
+            // The user confirmed a location but it did not come back. There is nothing to choose,
+            // so the result is skipped, and the warning tells which part of it was missing.
+            val missing =
+                if (data == null) "no data"
+                else "no ${ChooseLocationActivity.KEY_ADDRESS} extra"
+            Log.w(TAG, "The choose location screen confirmed a location but returned $missing")
+            return
+        }
+        viewModel.chooseCustomLocation(address.toDomainAddress())
     }
 
     /**
